The start program prints what the first screen shows and saves it as target/start.png, but it covers only the activity's own window. If a dialog is open once the app has started, neither the printout nor the picture shows it, so the run reports a screen that a user would not see. Please report every dialog still open at that point after the screen, in the order shown, each with its own picture in target. Dismissed dialogs should not appear, and no picture may remain from an earlier run's dialogs. Without an open dialog, the printout stays as it is.

The `start` function launches the activity, takes `activity.window.decorView`, and hands that one view to `print` and then to `png`. On Android a dialog does not live in that view tree, because it has a `Window` with a decor view of its own. However deep the walk through the activity's decor view goes, it cannot reach a dialog, and drawing that view onto a canvas leaves the dialog out too. The class comment promises that what the screen shows is printed, and with a dialog on top that promise is not kept.

This matters for a start program in particular, because an app's start is a likely moment for a dialog: an error, a question about permissions, a notice. With such a dialog open, the present output names the activity and prints the content beneath, and nothing hints that this content is covered. Someone reading the printout would look for the fault in the wrong place.

Robolectric already records dialogs, and this file already uses its shadows, so `ShadowDialog.getShownDialogs()` is the natural source. I prefer it to `getLatestDialog()`, which gives only one dialog and would hide an earlier one that is still open underneath. Looking up the app's dialog classes by name would tie the program to parts of the app, whereas the shadow's list works for any `Dialog`. Compose's `Dialog` is also backed by a platform dialog, so it should come through the same list, and `print` is the same function that the screen goes through.

That list is a history and not a state, so it needs two corrections. It keeps dialogs that have since been dismissed, which `isShowing` filters out. It also gains an entry for each call of `show()`, so a dialog that is hidden and shown again is in it twice, and `distinct()` reduces that to one. What remains is in the order of first showing, and I number it from 1 after filtering, so the numbers have no gaps.

Take a start that shows a loading dialog, dismisses it, and then shows an error dialog that stays open. The present lines print the activity's tree, write target/start.png and end. With the new lines the same output comes first. The history then holds two dialogs, the filter leaves the error dialog, and it is printed under a heading with number 1 and its class name, with its picture in target/start-dialog-1.png. If the error dialog were dismissed as well, nothing would follow the screen's output.

The picture function has its path fixed as target/start.png, so a second call would overwrite the screen's picture. It therefore takes the file's base name as a parameter, and the screen passes "start", which keeps the existing path. I draw each dialog into its own file instead of laying it over the screen's picture, because a combined picture would need the window's position and dimming, and it would hide the content that the screen's picture shows today. The handling of a failed drawing stays in `png`, so a dialog that cannot be drawn gives the same message as a screen does, and the loop goes on to the next one.

Numbered files bring a problem that the single file does not have. If one run has two dialogs open and the next has one, target/start-dialog-2.png would survive and look like a result of the second run. I delete files matching exactly that numbered pattern before looking for dialogs, even when none is open. The pattern cannot match start.png, and `listFiles` returns null when the directory is absent, which the safe call covers.

Popup windows such as menus are not dialogs and remain outside this output, so the class comment should speak of dialogs only. Other tests call `Start.launch` and `Start.startCloudApi`, and both keep their signatures and behaviour, since the reporting belongs to `start` alone. A check should pin down three cases: no dialog leaves the printout as it is, a dismissed dialog is absent, and two open dialogs appear in the order shown with pictures 1 and 2.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,8 @@
  * application is the manifest's (ThisApp); the cloud API stand-in is started when the build has it;
  * RootActivity is launched (in the SDK build as its host app launches it), the first screens settle,
  * and what the screen shows is printed, with a PNG in target/start.png where the graphics mode draws.
+ * The dialogs open over the screen are printed after it, in the order they were shown, each with a PNG
+ * of its own: target/start-dialog-1.png and on. The dialog pictures of an earlier run are deleted.
  * Classes of parts that may still wait in pending/ are named by string, so this file compiles
  * whatever is in.
  */
@@ -48,7 +51,27 @@
         val decor = activity.window.decorView
         println("screen of " + activity.javaClass.simpleName + ":")
         print(decor, "  ")
-        png(decor)
+        png(decor, "start")
+        printDialogs()
+    }
+
+    /**
+     * A dialog has a window of its own, so the activity's decor view holds nothing of it. The shadow's list
+     * is a history: it keeps the dismissed dialogs too, and has a dialog twice that was shown twice.
+     */
+    private fun printDialogs() {
+        // A run with fewer dialogs than the one before would otherwise leave pictures that are not its own.
+        val picture = Regex("start-dialog-\\d+\\.png")
+        File("target").listFiles { _, name -> picture.matches(name) }?.forEach { it.delete() }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            // not simpleName, which is empty for an anonymous subclass
+            println("dialog $number, " + dialog.javaClass.name.substringAfterLast('.') + ":")
+            val decor = dialog.window?.decorView ?: return@forEachIndexed
+            print(decor, "  ")
+            png(decor, "start-dialog-$number")
+        }
     }
 
     private fun print(view: View, indent: String) {
@@ -71,11 +94,12 @@
         node.children.forEach { print(it, "$indent  ") }
     }
 
-    private fun png(view: View) {
+    /** Draws [view] into the PNG called [name] in target/, over the one of an earlier run. */
+    private fun png(view: View, name: String) {
         runCatching {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start.png")
+            val file = File("target/$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         }.onFailure { println("no picture in this graphics mode: $it") }
